The tracker's map of bound connections can lose entries that still belong to live bindings. If a connection that is already tracked is bound again and that second attempt fails or throws, the cleanup drops the entry recorded by the earlier, successful binding. Unbinding also clears the entry only after unbinding, so a binding made with the same connection in the meantime can lose its entry. Either way, the next unbind can miss the instance that is actually bound and leak the service binding. Each cleanup should drop only the entry that belongs to the operation doing it.

connectionMap is the only record of which ordinary connections are bound and which stored instance should be handed to unbindService. bind puts the connection in with putIfAbsent before attempting the platform bind. If the attempt throws or returns false, it removes the entry with the two-argument remove. unbind checks containsKey, unbinds the instance returned by get, and removes the key in a finally block. Both of these cleanups assume that the entry they touch belongs to the current call. Neither checks that it does.

In bind, putIfAbsent can return an existing value. Either the same connection is being bound a second time, or another object that is equal to it is already stored, which is the case the duplicate-binding warning describes. In both cases the entry was created by an earlier bind that succeeded and is still live. When the new attempt fails, the code still runs connectionMap.remove(serviceConnection, serviceConnection). ConcurrentHashMap compares the value with equals, so the earlier entry matches and is removed even when the stored value is a different but equal object. After that, the map says nothing is bound, even though a binding exists.

Here is an example. Connection C binds successfully, so the map is {C→C}. Then an equal object D is bound, putIfAbsent returns C, the warning is logged, and bindService returns false. The map becomes empty. A later unbind(D) falls through to the untracked path and calls unbindService(D). The platform never bound D, so it throws IllegalArgumentException, which is swallowed, and C's binding is never released. With the fix, the failed attempt sees that it did not create the entry and leaves {C→C} in place. unbind(D) then finds C and unbinds the instance that was actually bound.

unbind has the same problem in the other direction. containsKey, get and the removal in finally are three separate steps. If another thread binds the same connection after unbindService has returned but before the finally block runs, its putIfAbsent finds the old entry still present, and the unconditional remove(serviceConnection) then deletes the entry that the new binding relies on. Also, if two unbinds race, the second can pass containsKey and then get null back, and it would pass that null to unbindService. Taking the entry out with a single remove(key), and then unbinding whatever that call returned, solves both. The removal is atomic, it happens before the unbind, and it cannot reach an entry added afterwards. If remove returns null, the connection is treated as untracked and falls through to the existing direct unbind, with the same exceptions ignored.

In bind I record whether this call created the entry, which is the case exactly when putIfAbsent returned null. Both the catch block and the false-result branch remove the entry only under that condition. I keep the two-argument remove. When this call inserted the entry, the value is serviceConnection itself, and the conditional form still protects against the key having been replaced by another thread in between. Another option is to stop calling bindService when the connection is already tracked. I reject that because it would change what callers get back and would override the platform's own behaviour for repeated binds. The task only asks that the bookkeeping stop destroying other calls' entries.

Another option is to synchronize bind and unbind on sLock. That would serialize every bind in the process behind a platform call that can be slow, and the map is already concurrent. Ownership checks plus atomic map operations are enough here, and they keep the existing lock-free style.

The SupervisedConnection paths are left alone. They never touch the map, and their branches in both methods stay as they are. The stopped-package check also comes before any map access, so it is unaffected.

The comments must stay accurate. The javadoc on connectionMap should now say who may remove an entry. The unbind javadoc talks about a finally block removing the entry, which will no longer be true once the entry is taken out up front. The catch-block comment in bind says a failed bind "leaves no tracking behind", and that should now only be claimed for entries this call created.

For existing callers nothing changes. A plain bind that succeeds adds an entry, and unbind removes it, so the map ends up empty as before. A first bind that returns false or throws SecurityException still removes the entry it just made, so the map is as it was before the call. Supervised connections still bind and unbind without entries. Return values and propagated exceptions are the same.

A test should bind C successfully, then bind an equal D through a context that refuses the bind, and assert that the map still contains C and that unbind(D) reaches C. The same should be checked with a bind that throws. A second test should call unbind twice on one tracked connection and assert that neither call throws and that the map is empty afterwards.

@@ -34,7 +34,8 @@
 
   /**
    * Each tracked connection maps to itself, so putIfAbsent in bind can report an equal connection
-   * that is already present.
+   * that is already present. An entry is removed only by the operation that owns it: the bind call
+   * that created it, when that binding fails, or the unbind that takes it out.
    */
   public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connectionMap =
       new ConcurrentHashMap<ServiceConnection, ServiceConnection>();
@@ -56,20 +57,21 @@
   }
 
   /**
-   * A tracked connection has its stored instance unbound, and the finally block removes the entry
+   * A tracked connection has its entry taken out in one step and the stored instance unbound,
    * whether unbinding returns or throws; other connections are unbound directly with the same
    * exceptions ignored.
    */
   public final void unbind(Context context, ServiceConnection serviceConnection) {
-    if (!(serviceConnection instanceof SupervisedConnection)
-        && connectionMap.containsKey(serviceConnection)) {
-      try {
-        context.unbindService(connectionMap.get(serviceConnection));
+    if (!(serviceConnection instanceof SupervisedConnection)) {
+      // Removing before unbinding means a racing unbind cannot read a vanished entry, and a bind
+      // that records the connection again afterwards keeps its own entry.
+      ServiceConnection tracked = connectionMap.remove(serviceConnection);
+      if (tracked != null) {
+        try {
+          context.unbindService(tracked);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+        }
         return;
-      } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-        return;
-      } finally {
-        connectionMap.remove(serviceConnection);
       }
     }
     try {
@@ -102,6 +104,9 @@
     }
     if (!(serviceConnection instanceof SupervisedConnection)) {
       ServiceConnection servicePut = connectionMap.putIfAbsent(serviceConnection, serviceConnection);
+      // Only the call that created the entry may take it back out when binding fails; an entry
+      // that was already present belongs to an earlier binding that is still live.
+      boolean createdEntry = servicePut == null;
       // The warning fires only when the stored value is a different object that equals this
       // connection.
       if (servicePut != null && serviceConnection != servicePut) {
@@ -121,13 +126,17 @@
           bound = context.bindService(intent, serviceConnection, i);
         }
       } catch (Throwable th) {
-        // The entry is removed before rethrowing so a failed bind leaves no tracking behind; the
-        // two-argument remove drops it only while it still maps to this same connection.
-        connectionMap.remove(serviceConnection, serviceConnection);
+        // An entry this call created is removed before rethrowing so a failed bind leaves no
+        // tracking behind; the two-argument remove drops it only while it still maps to this same
+        // connection.
+        if (createdEntry) {
+          connectionMap.remove(serviceConnection, serviceConnection);
+        }
         throw th;
       }
-      // A false result means no binding exists to unbind later, so the entry is removed.
-      if (!bound) {
+      // A false result means this call made no binding to unbind later, so an entry it created is
+      // removed; an earlier binding's entry stays.
+      if (!bound && createdEntry) {
         connectionMap.remove(serviceConnection, serviceConnection);
       }
       return bound;
